Hosts gathered for one host name stay in primaryHosts and secondaryHosts after another name is chosen, so code that asks whether a request goes to one of our hosts still gets yes for hosts no longer in use. The same goes for an old custom host. The sets are also changed in place while other code may be reading them.

After a host name change, both sets should hold only the hosts the providers report for the current choice. Updates outside a name change should still only add hosts. Readers should never see a half-finished update.

The two static sets, primaryHosts and secondaryHosts, answer one question for the rest of the program: is this host one of ours, and in which role. Today they can only grow. onHostsUpdated calls add for every record it receives that is flagged primary or secondary, and setHostName ends by passing the merged records of all providers to that same method. The class comment says as much: nothing removes entries, so hosts accumulate across name changes.

That matters because membership drives behaviour. The interceptor that handles time sync asks secondaryHosts whether it contains the host of the request at hand. After a switch it keeps saying yes for hosts that belong to the earlier choice, and the answer for a given host then depends on which names were chosen before in the same process.

A small example shows it. Suppose the provider tables first yield one record with host alpha, flagged both primary and secondary, and UrlCleaner.clean returns nothing for it. Both sets hold alpha. Then setHostName is called with another name and the tables yield beta with the same flags. Under the present lines both sets hold alpha and beta. Under the new lines they hold beta alone, and a contains call for alpha returns false.

The custom host goes stale in the same way. When a record's host equals Type.CUSTOM.getName(), the value stored under host.custom.str is added according to that record's flags. If the stored value is first one and later two, with setHostName called each time, the present sets keep one beside two. A rebuild keeps two and the record's own entries, because one is no longer produced by anything.

The obvious fix is to clear both sets at the start of setHostName and let onHostsUpdated fill them again. I reject it because it opens a gap. Between the clear and the last add, a reader would get no for a host that is valid before and after the change. The sets are plain HashSet objects without any lock, so clearing them while a request thread reads would also make an existing hazard worse.

The other tempting fix is to make onHostsUpdated itself replace everything. That is only safe if every call carries the records of every provider. setHostName does gather them all, but the observer is a general callback, and a provider that is registered later probably reports only its own records through it. Replacing there would wipe the hosts of the others. So onHostsUpdated stays additive, and only the full pass in setHostName replaces.

Both paths need the same rules for turning a record into entries: the raw host, the cleaned host when it is not empty, and the custom host. I move that loop into one private method, publishHosts, which takes the records and a flag saying whether the known hosts are kept. The conditions stay as they are, including the preference being read for each record. Writing the custom case as one positive condition instead of a continue changes the layout and not the outcome.

publishHosts fills two fresh local sets and only then assigns them to the fields. A reader that goes through the field therefore gets either the old set or the complete new one, never a half-filled one. For that to hold across threads the fields become volatile, as hostListener already is. The two assignments are still separate, so a reader that looks at both sets in the same instant may see one new and one old. I accept that, since each set answers its own question.

Building aside brings in a risk that in-place adds do not have in the same form: two additive updates could both start from the same old set, and the later assignment would lose the hosts of the earlier one. A small lock around the merge and the assignment prevents it. The loop stays outside the lock, because it calls HostCache, UrlCleaner and the preferences, and I do not want foreign code running while it is held.

A whole setHostName call is not made atomic. It walks the observer's providers and calls their listeners without a lock today, and holding mine across those callbacks invites a deadlock. The consequence is that an additive update landing between the reading of the tables and the swap is dropped unless its hosts are also among the gathered records. Changing the name while providers are still registering is already fragile, since the provider loop takes no lock, so I leave that alone.

If the providers yield no records at all, both sets end up empty after a name change, where today they would keep their old content. That follows from what is wanted: nothing is known for the current choice. It does rest on each table being up to date once its listener has been told the new name. The loop already depends on that order, because it reads the table right after the callback, but providers that load their table later should be checked; their hosts would come back through an additive update.

Some things visible from outside change with this. The set objects are no longer the same for the life of the process, so code that stores the set instead of reading the field would keep an old one; I say so in the field comment. I keep ordinary HashSet objects and the Set type, so lookups compile and behave as before, null included. A host that someone adds directly to a field's set would vanish at the next name change, and whether anyone does that still has to be checked.

setHostName no longer goes through the observer's onHostsUpdated. The body of that method does nothing beyond marking hosts in HostCache and filling the two sets, and publishHosts does both. Marks already made in HostCache for earlier hosts are not undone: I only call markHost as before and do not touch what that cache remembers. Also, if something in the loop throws, the published sets now stay as they were, where today they would keep whatever had been added up to that point.

A test should pin down four things. Switching from records with alpha to records with beta leaves only beta in each flagged set. Calling onHostsUpdated with gamma afterwards keeps beta and adds gamma. Changing the stored custom value and setting the name again drops the old value. And a set read from the field before an update has the same content after it, which shows that updates build aside. A record flagged only primary should also leave the secondary set without its host.

@@ -1,9 +1,9 @@
 /*
  * Network helpers built on static state: a User-Agent builder, a connectivity check and a lazily
  * created HostObserver that fills the static primaryHosts and secondaryHosts sets. setHostName
- * saves the chosen name, passes it to the observer and each provider, then feeds every provider's
- * host records to onHostsUpdated, the only shown place the sets grow. Nothing shown removes
- * entries, so hosts accumulate across name changes.
+ * saves the chosen name, passes it to the observer and each provider, then rebuilds both sets from
+ * every provider's host records, so hosts of an earlier choice drop out. onHostsUpdated only adds
+ * hosts. Both go through publishHosts, which swaps in newly built sets.
  */
 package unnamed;
 
@@ -27,13 +27,18 @@
     public static volatile HostObserver hostListener;
     /**
      * Holds the raw and cleaned forms of hosts from records flagged primary, plus the custom host
-     * when it applies.
+     * when it applies. Every update publishes a new set, so read the field each time instead of
+     * keeping the set.
      */
-    public static Set<String> primaryHosts = new HashSet<String>();
+    public static volatile Set<String> primaryHosts = new HashSet<String>();
     /**
      * Same as primaryHosts for records flagged secondary. One record can land in both sets.
      */
-    public static Set<String> secondaryHosts = new HashSet<String>();
+    public static volatile Set<String> secondaryHosts = new HashSet<String>();
+    /**
+     * Guards the swap of both sets, so that two additive updates cannot lose each other's hosts.
+     */
+    private static final Object hostSetsLock = new Object();
 
     public static String getUserAgent() {
         // Fills the template with the configured prefix, the device name, Build.MANUFACTURER and
@@ -89,36 +94,7 @@
 
                         @Override
                         public void onHostsUpdated(Collection<HostRecord> records) {
-                            HostCache hostCache = HostCache.getInstance();
-                            for (HostRecord hostRecord : records) {
-                                hostCache.markHost(hostRecord.host);
-                                // The cleaned host is added only when non-empty, and a record
-                                // flagged both primary and secondary lands in both sets.
-                                String cleanedHost = UrlCleaner.clean(hostRecord.host);
-                                if (hostRecord.primary) {
-                                    NetworkUtils2.primaryHosts.add(hostRecord.host);
-                                    if (!TextUtils.isEmpty(cleanedHost)) {
-                                        NetworkUtils2.primaryHosts.add(cleanedHost);
-                                    }
-                                }
-                                if (hostRecord.secondary) {
-                                    NetworkUtils2.secondaryHosts.add(hostRecord.host);
-                                    if (!TextUtils.isEmpty(cleanedHost)) {
-                                        NetworkUtils2.secondaryHosts.add(cleanedHost);
-                                    }
-                                }
-                                // A record named after Type.CUSTOM also adds the host stored under
-                                // "host.custom.str", following that record's flags. An empty
-                                // stored value adds nothing. The preference is read again for
-                                // every record.
-                                String customHost = PrefTableHelper.getStringPref(NetworkStore.getInstance().getPreferences(), "host.custom.str");
-                                if (!TextUtils.equals(hostRecord.host, Type.CUSTOM.getName()) || TextUtils.isEmpty(customHost)) continue;
-                                if (hostRecord.primary) {
-                                    NetworkUtils2.primaryHosts.add(customHost);
-                                }
-                                if (!hostRecord.secondary) continue;
-                                NetworkUtils2.secondaryHosts.add(customHost);
-                            }
+                            NetworkUtils2.publishHosts(records, true);
                         }
                     };
                 }
@@ -127,13 +103,62 @@
         return hostListener;
     }
 
+    /**
+     * Builds both sets aside from the records, then swaps them in. With keepKnownHosts the hosts
+     * already known stay as well; without it only the hosts of these records remain.
+     */
+    private static void publishHosts(Collection<HostRecord> records, boolean keepKnownHosts) {
+        Set<String> primary = new HashSet<String>();
+        Set<String> secondary = new HashSet<String>();
+        HostCache hostCache = HostCache.getInstance();
+        for (HostRecord hostRecord : records) {
+            hostCache.markHost(hostRecord.host);
+            // The cleaned host is added only when non-empty, and a record flagged both primary and
+            // secondary lands in both sets.
+            String cleanedHost = UrlCleaner.clean(hostRecord.host);
+            if (hostRecord.primary) {
+                primary.add(hostRecord.host);
+                if (!TextUtils.isEmpty(cleanedHost)) {
+                    primary.add(cleanedHost);
+                }
+            }
+            if (hostRecord.secondary) {
+                secondary.add(hostRecord.host);
+                if (!TextUtils.isEmpty(cleanedHost)) {
+                    secondary.add(cleanedHost);
+                }
+            }
+            // A record named after Type.CUSTOM also adds the host stored under "host.custom.str",
+            // following that record's flags. An empty stored value adds nothing. The preference is
+            // read again for every record.
+            String customHost = PrefTableHelper.getStringPref(NetworkStore.getInstance().getPreferences(), "host.custom.str");
+            if (TextUtils.equals(hostRecord.host, Type.CUSTOM.getName()) && !TextUtils.isEmpty(customHost)) {
+                if (hostRecord.primary) {
+                    primary.add(customHost);
+                }
+                if (hostRecord.secondary) {
+                    secondary.add(customHost);
+                }
+            }
+        }
+        synchronized (hostSetsLock) {
+            if (keepKnownHosts) {
+                primary.addAll(primaryHosts);
+                secondary.addAll(secondaryHosts);
+            }
+            primaryHosts = primary;
+            secondaryHosts = secondary;
+        }
+    }
+
     public static void setHostName(String hostName) {
         PrefTableHelper.putStringPref(NetworkStore.getInstance().getPreferences(), "host.set.name", hostName);
         HostObserver hostObserver = NetworkUtils2.getHostListener();
         hostObserver.hostName = hostName;
         Set<HostRecord> records = new HashSet<HostRecord>();
         // Each provider's listener, if any, gets the new name before that provider's table is
-        // read. All tables' records are merged into one set and passed to onHostsUpdated once.
+        // read. All tables' records are merged into one set, from which the host sets are rebuilt
+        // once.
         for (HostProvider hostProvider : hostObserver.providers) {
             String currentHostName = hostObserver.hostName;
             HostProvider.HostChangeListener hostChangeListener = hostProvider.hostChangeListener;
@@ -142,6 +167,8 @@
             }
             records.addAll(hostProvider.getHostTable().hosts.values());
         }
-        hostObserver.onHostsUpdated(records);
+        // Only this full pass over all providers replaces the sets. onHostsUpdated may be given
+        // the records of just some providers, so it keeps the known hosts.
+        NetworkUtils2.publishHosts(records, false);
     }
 }
